A text that shows the date, the time and the weekday together can contradict itself. Each of these placeholders reads the clock on its own, so a text expanded around midnight can pair yesterday's date with a time of 00:00, a moment that never existed. The weekday is also written in the process default language, while date and time take theirs from the Context passed in, so one line can mix two languages. All clock placeholders within one text should describe the same moment, and the weekday should use the Context's language.

The loop in resolveText hands each placeholder name to resolveValue together with the Context, and nothing else. For DATE, TIME and WEEK, resolveValue then builds its own new Date() at the point of formatting. A text with three clock placeholders therefore reads the clock three times, and nothing ties those readings together. Most of the time the gap is too short to matter, but it matters whenever a minute or a day turns over in between.

The bad case is easy to write down. Take "${TEXT_WEEK} ${TEXT_DATE} ${TEXT_TIME}" on a US English device, expanded a hair before midnight on Tuesday 31 December 2024, with midnight falling between the second and third lookup. The present lines give something like "Tuesday 12/31/2024 12:00 AM", which is wrong by almost a full day for anyone reading it. With a single reading taken before the loop, the same text gives "Tuesday 12/31/2024 11:59 PM". If the reading lands after midnight instead, all three values move to Wednesday together.

The second disagreement is one of language. The comment in the DATE branch says that DATE and TIME follow the locale through the Context, and both branches do pass the Context to the platform formatter. WEEK calls DateFormat.format("EEEE", new Date()), which takes no Context and so can only use the process default locale. When the two locales are equal nobody notices. When the Context carries its own configuration, the weekday is the odd one out.

As an example, suppose the default locale is English and the Context is configured for French. On that same 31 December, "${TEXT_WEEK} ${TEXT_DATE}" gives about "Tuesday 31/12/2024" today. I want "mardi 31/12/2024". Both faults come down to the same expectation: the clock values in one text have to agree with each other, so I treat them as one piece of work.

For the moment, the natural owner is resolveText, because it is the only place that knows which placeholders belong to the same text. I take one Date there, just before the scan, and pass it to resolveValue as an extra argument. resolveValue is private and static, so widening its parameter list affects no other class. The signature also makes the dependency plain: a clock branch formats the moment it is given and has no reason to ask for another.

I considered keeping the moment in a field next to the compiled pattern, since the instance already holds state. That would be worse. The pattern never changes, but the moment must be fresh on each call, and two overlapping calls on one resolver could overwrite each other's value. A local variable has neither problem. Taking the reading lazily, only when a clock name turns up, would save a tiny allocation at the price of extra state in the loop, and I do not think it is worth it.

For the weekday, android.text.format.DateFormat.format has no variant that accepts a locale, so I use SimpleDateFormat with the same "EEEE" pattern and an explicit Locale. It still yields the full weekday name and still uses the default time zone. The formatter is created for each use, as the date and time formatters already are, so the fact that SimpleDateFormat is not thread-safe does not come into play.

The locale comes from the configuration of the Context's resources. I read the locale field there and not the newer locale list, because the list needs a higher API level and I do not know the minimum this library supports. The field is deprecated on recent platforms but still filled in, so the cost is at most a compiler warning. One point still has to be checked: on quite old platform versions the date formatter itself probably uses the default locale, and there a Context with its own language could still show a mismatch.

One compatibility detail needs care. WEEK does not touch the Context today, so a text whose only placeholder is WEEK expands even when the Context is null. Reading the configuration blindly would turn that into a NullPointerException. The locale lookup therefore falls back to Locale.getDefault() for a null Context, which is exactly the language such a call gets now, and does the same if the configuration carries no locale.

What a caller notices is small. Clock values within one text always match, and the weekday may change language where the Context's locale differs from the default. An unknown name still comes back as null from resolveValue and becomes an empty string in the loop. The agreement holds per call only: two separate calls to resolveText each take their own reading, so a screen that builds date and time from two texts can still straddle midnight.

The comments need attention as well. The one in the DATE branch describes WEEK only as the full weekday name and sets it apart from the two that follow the Context, so it has to say that all three take their locale from there. The 12/24-hour setting still concerns TIME alone. I also want the header and the top of resolveValue to state the single-reading rule, because a later clock placeholder written with its own new Date() would quietly bring the fault back.

A test should pin the language first, since that is deterministic: with the default locale set to English and a Context configured for French, "${TEXT_WEEK}" must yield a French weekday name, and with a null Context it must yield the English one. The midnight case is harder, because the clock is read directly and cannot be set from outside. Adding an injectable clock only for that seems too much here; passing a single Date through resolveValue makes the property easy to confirm by reading.

@@ -1,8 +1,10 @@
 /*
  * Expands ${TEXT_name} placeholders into the current date, time or weekday, string resources or
  * fixed values, and swaps ${PIC_WEATHER} for a file name. resolveText scans the text with a
- * pattern compiled on first use and asks resolveValue for each name it finds. resolveWeatherIcon
- * works by plain string replacement.
+ * pattern compiled on first use and asks resolveValue for each name it finds. It reads the clock
+ * once per text, so the date, time and weekday in one text always describe the same moment, and
+ * all three take their language from the Context. resolveWeatherIcon works by plain string
+ * replacement.
  */
 package com.bravonex.cloudlib.template;
 
@@ -12,7 +14,9 @@
 import com.bravonex.cloudlib.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,9 @@
 			placeholderPattern = Pattern.compile("\\$\\{TEXT_(.*?)\\}");
 		}
 		Matcher m = placeholderPattern.matcher(input);
+		// The clock is read once for the whole text. With a reading per placeholder, a text expanded
+		// around midnight could pair the old date with the new time.
+		Date now = new Date();
 		int lastEnd = 0;
 		boolean valueMissing = true;
 		StringBuilder sb = new StringBuilder(input.length());
@@ -40,7 +47,7 @@
 			if (m.groupCount() < 1) {
 				continue;
 			}
-			CharSequence symbolValue = resolveValue(context, m.group(1));
+			CharSequence symbolValue = resolveValue(context, m.group(1), now);
 			// resolveValue returns null for an unknown name, and the placeholder is then replaced
 			// by nothing, so "a${TEXT_X}b" becomes "ab".
 			if (symbolValue == null) {
@@ -86,21 +93,24 @@
 		return path;
 	}
 
-	private static CharSequence resolveValue(Context context, String symbol)
+	// Clock values are formatted from the moment passed in as now. No branch may read the clock
+	// itself, or the placeholders of one text could disagree with each other.
+	private static CharSequence resolveValue(Context context, String symbol, Date now)
 	{
 		CharSequence val = null;
 		if ("DATE".equals(symbol)) {
-			// DATE and TIME follow the device's locale and 12/24-hour setting through the Context,
-			// and WEEK gives the full weekday name. Any name not listed below returns null.
+			// DATE, TIME and WEEK take their locale from the Context, and TIME also follows the
+			// device's 12/24-hour setting. WEEK gives the full weekday name. Any name not listed
+			// below returns null.
 			java.text.DateFormat df = DateFormat.getDateFormat(context);
 
-			val = df.format(new Date());
+			val = df.format(now);
 		} else if ("TIME".equals(symbol)) {
 			java.text.DateFormat df = DateFormat.getTimeFormat(context);
 
-			val = df.format(new Date());
+			val = df.format(now);
 		} else if ("WEEK".equals(symbol)) {
-			val = DateFormat.format("EEEE", new Date());
+			val = formatWeekday(context, now);
 		} else if ("CITY".equals(symbol)) {
 			return context.getString(R.string.photo_ytic_etalpmet_duolc);
 		} else if ("PROVINCE".equals(symbol)) {
@@ -117,4 +127,28 @@
 
 		return val;
 	}
+
+	private static CharSequence formatWeekday(Context context, Date now)
+	{
+		// The platform's DateFormat.format takes no locale and always uses the process default,
+		// so the weekday is formatted here with the locale given explicitly.
+		SimpleDateFormat df = new SimpleDateFormat("EEEE", getLocale(context));
+
+		return df.format(now);
+	}
+
+	private static Locale getLocale(Context context)
+	{
+		// A weekday can be expanded without a Context; it then uses the default locale.
+		if (context == null) {
+			return Locale.getDefault();
+		}
+
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			return Locale.getDefault();
+		}
+
+		return locale;
+	}
 }
